The history list shows each record's creation time with a formatter that is built once, when the adapter is created, and it captures the device's time zone and locale at that moment. If the user changes the time zone, or travels and the device switches zones automatically, while the history screen's adapter is still alive, every later bind still shows times in the old zone. The same goes for a locale change that does not recreate the screen. Times should always follow the device's current time zone and locale, so that the list never shows a clock an hour or more off.

At present `dateFormat` is a field initialised inline with `new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())`. A `SimpleDateFormat` takes its time zone from `TimeZone.getDefault()` when it is constructed and keeps that zone in its internal calendar from then on. When the system time zone changes, the platform updates the JVM's default zone, but an existing formatter is not touched. `onBindViewHolder` calls `dateFormat.format(collection.createdDate)` on every bind, so each row bound after the change is still rendered in the zone that was current when the adapter was built. The locale has the same problem in a weaker form. `Locale.getDefault()` is read only once, so if the screen survives a locale change the formatter never sees it.

Here is a concrete case. Say the adapter is created while the device is on Europe/Berlin, and a record's `createdDate` is 15 January 2024, 12:00 UTC. The row reads "15.01.2024 13:00", which is correct because Berlin is UTC+1 in winter. The device then switches to Europe/London. Under the present code, any row that is bound again, whether by scrolling or because HistoryActivity calls `updateItems` with fresh data, still reads "15.01.2024 13:00", an hour off from local time. With the fix it reads "15.01.2024 12:00".

One obvious option is to create a new `SimpleDateFormat` inside `onBindViewHolder` each time. That is simple and always correct, but it allocates a formatter, with its calendar and its symbols, for every row on every scroll. The existing comment shows that reusing a single instance was a deliberate choice. Another option is to call `dateFormat.setTimeZone(TimeZone.getDefault())` before each format. That fixes the zone, but a locale change would still be missed, because the locale is fixed at construction.

So I keep one formatter and check, each time it is needed, whether the zone or locale has moved on. A private accessor reads `Locale.getDefault()` and `TimeZone.getDefault()`. It compares them with the locale and the zone ID recorded when the current formatter was built, and builds a new formatter, with its time zone set explicitly, only when one of them differs or when none exists yet. I compare the zone by `getID()` rather than by `TimeZone.equals`, because `getDefault()` returns a fresh clone each time and equality is not reliably defined across the zone implementations. An ID string comparison is cheap and clear. The pattern string stays exactly `"dd.MM.yyyy HH:mm"`, so the displayed format does not change.

The field declaration changes from an eager initialiser to a lazily built value, with two companion fields for the locale and zone ID it was built with. The Javadoc above it says that "One instance serves every bind". That stops being strictly true, so I rewrite it to say that the instance is reused until the locale or time zone changes. I keep the note about main-thread binding and `SimpleDateFormat` not being thread-safe, because that reasoning still holds. The only other changes are the accessor, its call in `onBindViewHolder`, and a new `java.util.TimeZone` import.

Some edge cases. On the first bind no formatter exists yet, so one is built from the current defaults, which matches what the constructor did before. If only the locale changes, the formatter is rebuilt and the zone is simply re-read. Rows that are already on screen are not redrawn by the adapter itself when the zone changes. They pick up the new zone the next time they are bound, for example on scroll or after `updateItems`, whose `notifyDataSetChanged` rebinds every row. Whether HistoryActivity reloads on resume still has to be checked, but that concerns the activity and not this adapter.

Nothing a caller sees changes apart from the corrected times. The constructor signature, `updateItems`, `getItemCount` and the other bound fields stay as they are, so `new HistoryAdapter(this, new ArrayList<>())` and `adapter.updateItems(collections)` behave as before.

A test should create the adapter under one default zone, bind a row for a fixed instant, switch `TimeZone.setDefault` to a zone with a different offset, bind again, and check that the text shifts by the offset difference, as in the Berlin-to-London example. A second case should switch the default locale and confirm that the formatter is rebuilt. With two binds under unchanged defaults, the same formatter instance should be reused.

@@ -21,17 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private List<Collection> collections;
     private Context context;
     /**
-     * Formats as day.month.four-digit year with a 24-hour clock in the device locale. One instance
-     * serves every bind, which works because RecyclerView binds on the main thread and
-     * SimpleDateFormat is not thread-safe.
+     * Formats as day.month.four-digit year with a 24-hour clock in the device locale and time
+     * zone. The instance is built lazily and reused across binds, which works because
+     * RecyclerView binds on the main thread and SimpleDateFormat is not thread-safe. It is
+     * replaced only when the default locale or time zone differs from the one it was built with.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatTimeZoneId;
 
     public HistoryAdapter(Context context, List<Collection> collections) {
         this.context = context;
@@ -57,7 +61,7 @@
                 context.getString(R.string.history_type_set) :
                 context.getString(R.string.history_type_kitu));
 
-        holder.dateText.setText(dateFormat.format(collection.createdDate));
+        holder.dateText.setText(getDateFormat().format(collection.createdDate));
 
         if (collection.synced) {
             holder.statusText.setText(context.getString(R.string.synced));
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Returns the shared formatter, rebuilding it when the device's default locale or time zone
+     * has changed since it was created, so that dates always show in the current local time.
+     */
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (dateFormat == null
+                || !locale.equals(dateFormatLocale)
+                || !timeZone.getID().equals(dateFormatTimeZoneId)) {
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+            dateFormat.setTimeZone(timeZone);
+            dateFormatLocale = locale;
+            dateFormatTimeZoneId = timeZone.getID();
+        }
+        return dateFormat;
+    }
+
+    /**
      * Holds the row's views so that findViewById runs once per inflated row rather than on every
      * bind.
      */
